With a staggered grid, endless scrolling can stop asking for pages. The listener judges nearness to the end from the first visible item of the last column only. If that column shows one very tall item, or nothing at all, the user can reach the bottom without the next page being requested. In other arrangements the request comes too early. In a staggered grid, the next page should be requested once at most five items remain after the furthest item on screen, whichever column holds it. Linear and plain grid lists must keep requesting pages exactly when they do today.

On every scroll the listener takes the child count and the total item count, then works out a position that depends on the layout manager. For linear and grid managers this is the first visible adapter position. For a staggered manager it asks for the first visible position of every span and keeps the last entry of that array. The page check then asks whether the total minus the child count is at most that position plus visibleThreshold, which is 5.

That sum works when the children on screen form one unbroken run of adapter positions. First position plus child count is then one past the last visible item, so the check really says that at most five items follow it. A linear or grid list has that property. A staggered one does not: its spans advance at different speeds, so the children on screen may skip positions, and the first item of one particular span says little about how far the list has been shown.

The harmful case is a tall item in the last span. Take 30 items in three spans, scrolled to the very bottom, where the first two spans show positions 22 to 29 and the third shows only position 10. The first visible positions are 22, 23 and 10, and nine children are attached. The present check compares 30 - 9 = 21 with 10 + 5 = 15 and fails. The user is at the end, no page is requested, and there is nothing further down to scroll to that could change the answer.

An empty last span is worse still. If its items have all gone off the top while the other spans still have something to show, the layout manager reports NO_POSITION for it, which is -1. The right-hand side becomes 4, and almost any list of useful length fails the check at its bottom edge.

The same shortcut also errs the other way. With 40 items and positions 24 to 32 on screen, the spans start at 24, 25 and 26. The present check sees 40 - 9 = 31 against 26 + 5 = 31 and requests a page, although seven items still follow position 32. That is only a page fetched early, but it shows that the threshold does not mean the same thing in a staggered grid as it does elsewhere.

What the check needs is the last visible position itself. For a staggered manager I ask for the last visible position of every span and take the highest, starting from NO_POSITION so that an empty span can never win over one with content. The condition becomes the number of items after that position, total minus one minus the position, compared with the threshold. In the tall-item case the highest position is 29, so 30 - 1 - 29 = 0 items follow and the page is requested. In the early case, 40 - 1 - 32 = 7 is above 5, and the listener waits until the user is closer.

I considered keeping the old formula and merely picking another entry from the first visible positions. The minimum makes the tall-item stall happen whichever span holds the tall item. The maximum avoids that particular stall, but it keeps the early requests and still adds a child count to a position that does not begin a contiguous run. Neither repairs the assumption underneath, so the end of the visible range is the better thing to measure.

For linear and grid lists I do not switch to the manager's own last visible lookup, because attached children and strictly visible ones may differ slightly and the moment of the request could shift. Instead the last position is derived as first position plus child count minus one, which is the old inequality rearranged. With 40 items, ten children and a first position of 26, the old check is 30 against 31 and the new one is 4 against 5, so both pass with the same margin. A manager of any other type keeps a first position of 0, the value the untouched field holds today.

GridLayoutManager is a LinearLayoutManager, so one branch can serve both, and the separate import is then no longer needed. The field called spanCount never held a number of spans, so it takes a name that says what it now stores. The worked example above the page check also has to describe the new arithmetic. One tiny difference remains: a staggered grid with no child on screen passes the check at up to five items rather than four, which fits the threshold's meaning.

Tests should pin down the staggered cases with a stubbed layout manager: a tall item in the last span at the bottom, an empty last span, and seven items remaining, where no page may be requested yet. A linear case on each side of the limit, with five and with six items following, guards the unchanged behaviour. The subclasses PaginationScrollListener2 and LoadMoreScrollListener only implement the callbacks, whose signatures stay as they are, so they should need no change.

@@ -9,7 +9,6 @@
 package pl.quadetec.ipla.GUI.Fragments.MediaContentFragments.MediaGridFragments;
 
 import android.os.Handler;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -41,9 +40,15 @@
 
     private View footerView;
 
+    /**
+     * Largest number of items that may follow the last visible one when the next page is requested.
+     */
     private int visibleThreshold = 5;
 
-    private int spanCount;
+    /**
+     * Adapter position of the last item on screen, refreshed on every onScrolled.
+     */
+    private int lastVisiblePosition;
 
     /**
      * Starts at 1, so the first onLoadPage call receives 2.
@@ -122,6 +127,29 @@
     }
 
 
+    /**
+     * Returns the adapter position of the last item on screen. Relies on visibleCount being current.
+     */
+    private int findLastVisiblePosition()
+    {
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // Spans end at different items, and a span with nothing on screen reports NO_POSITION,
+            // so only the highest position over all spans tells how far the list has been shown.
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null))
+                lastPosition = Math.max(lastPosition, position);
+            return lastPosition;
+        }
+
+        // Covers grid layouts too, as GridLayoutManager extends LinearLayoutManager. Their children
+        // have consecutive positions, so the last one follows from the first and the child count.
+        int firstPosition = 0;
+        if (layoutManager instanceof LinearLayoutManager)
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstPosition + visibleCount - 1;
+    }
+
     private void updateFooter(int dy, View v)
     {
     }
@@ -148,22 +176,7 @@
         visibleCount = view.getChildCount();
         totalItemCount = layoutManager.getItemCount();
 
-        if (layoutManager instanceof GridLayoutManager)
-        {
-            // spanCount actually holds the first visible adapter position, which is used as part
-            // of the threshold below.
-            spanCount = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        else if (layoutManager instanceof LinearLayoutManager)
-        {
-            spanCount = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        else if (layoutManager instanceof StaggeredGridLayoutManager)
-        {
-            int[] lastVisibleItems = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions((int[]) null);
-            // For staggered layouts, the first visible position of the last span is used.
-            spanCount = lastVisibleItems[lastVisibleItems.length - 1];
-        }
+        lastVisiblePosition = findLastVisiblePosition();
 
         if (loading)
         {
@@ -175,9 +188,10 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Example: with 40 items, 10 visible and first visible position 26, 40 − 10 = 30 ≤ 26 + 5,
+        // Example: with 40 items and last visible position 35, 40 - 1 - 35 = 4 items follow, which
+        // is within the threshold of 5,
         // so page currentPage + 1 is requested and loading stays true until more items arrive.
-        if (!loading && (totalItemCount - visibleCount) <= (spanCount + visibleThreshold))
+        if (!loading && (totalItemCount - 1 - lastVisiblePosition) <= visibleThreshold)
         {
             currentPage++;
             onLoadPage(currentPage);
